Adsorb, align and padding all work against the currently selected polygon, but their mode can be entered or kept when there is no such polygon. Choosing one with nothing selected, or clearing or deleting the polygon partway through, leaves the user in a mode where tapping another polygon achieves nothing. Choosing one of these controls without a selected polygon should be refused with a short message asking the user to select one first. Clearing or deleting the polygon should end these modes, and a tap that finds no current polygon should show the message and return to normal selection. Point overlap should stay as it is.

Adsorb, padding and align need two polygons: the one that is tapped and the one held in combineLayer.polygon. The comment above controlPolygon says what happens when the second one is absent: nothing happens and the mode stays set. That is a dead end, because the tap is used up, no result comes back, and nothing tells the user why.

There are two ways into that state. The first is the drop-down listener, which copies the item's icon and title into the header and calls controlType(item.id) for adsorb, padding and align without looking at combineLayer.polygon. The second is losing the polygon after the mode has started. clearPolygon sets combineLayer.polygon to null and redraws, and deletePolygon only forwards to the layer, so neither of them touches combineLayer.singleTapEnum. The activity calls both functions, so the user can probably reach this with ordinary actions while a control is active.

Take an align item whose id is LayerSIngleTapEnum.leftAlign.id, picked while combineLayer.polygon is null. Today the header takes the item's image and title, and controlType receives leftAlign.id. The next tap that reaches controlPolygon does nothing, and the mode is still leftAlign.id. With the new check, the listener shows 请先选择图形, closes the drop-down and returns before the header or the mode is touched. If a polygon is selected, the same item still updates the header and calls controlType with leftAlign.id.

For the second route, suppose the mode is leftAlign.id and clearPolygon runs. Today combineLayer.polygon becomes null while singleTapEnum stays leftAlign.id. Afterwards it is LayerSIngleTapEnum.normal.id, so the next tap can select a polygon again. I want the same outcome from deletePolygon. I don't want that to depend on whether the layer sets its polygon to null after a delete, which I would have to check, so the mode is left without testing the polygon at that point. Even if the layer picks another polygon as current, the one the user started the control with is gone, and carrying on silently against a different one would be surprising.

Overlap needs separate treatment. It has its own mode id, and the layer probably tracks the chosen points itself, so I have no grounds for saying that it depends on the current polygon. The shared helper therefore does nothing when the mode is overlap or already normal, and clearing or deleting in either of those leaves the mode alone. In the drop-down, the refusal likewise covers only adsorb, padding and align; any other type goes on updating just the header.

I also want a check at the top of controlPolygon. combineLayer is probably able to drop its polygon by itself, and its mode can be set from outside this fragment, so guarding the entry and the two functions doesn't prove that a polygon exists when the tap arrives. Checking before the when matters most for padding, which would otherwise ask for a gap length that has nothing to be applied to. With the check, a null polygon gives the message and a return to normal.

A guard in controlPolygon alone would be smaller, but the user would still be shown a control mode that can't work and would learn so only after a tap. Selecting the tapped polygon automatically is another option, but it changes what a tap means inside a control mode, so I prefer to refuse and say why. Going through controlType, rather than writing singleTapEnum directly, keeps one route for mode changes. It probably redraws as well, so clearPolygon may redraw twice, which should be harmless.

Tests should pin down that adsorb, padding and align are refused with a null polygon and accepted with one, and that the header is unchanged after a refusal. They should also check that clearPolygon and deletePolygon end leftAlign but leave overlap and normal in place, and that controlPolygon with a null polygon returns to normal without opening the padding dialog.

@@ -342,13 +342,18 @@
             // The item's id is used directly as the tap mode for adsorb, padding and align; any
             // other type only updates the header before the pop closes.
             override fun onItemClick(item: ControlItemModel, position: Int) {
+                val needsPolygon = type == ControlEnum.adsorb || type == ControlEnum.padding || type == ControlEnum.align
+                // These modes work against the current polygon, so without one the choice is
+                // refused and both the header and the tap mode stay as they were.
+                if (needsPolygon && combineLayer.polygon == null) {
+                    ToastUtils.toastShort("请先选择图形")
+                    dialog.dismiss()
+                    return
+                }
                 mTypeImg.setImageResource(item.imgSrc)
                 mTypeTxt.text = item.title
-                when (type) {
-                    ControlEnum.adsorb -> controlType(item.id)
-                    ControlEnum.padding -> controlType(item.id)
-                    ControlEnum.align -> controlType(item.id)
-                    else -> {}
+                if (needsPolygon) {
+                    controlType(item.id)
                 }
                 dialog.dismiss()
             }
@@ -366,8 +371,14 @@
     }
 
     // The tapped polygon is passed first and the layer's current polygon second. If the layer has
-    // no current polygon, nothing happens and the mode stays set.
+    // no current polygon, the user is told to select one and the mode returns to normal.
     override fun controlPolygon(polygon: Polygon) {
+        if (combineLayer.polygon == null) {
+            ToastUtils.toastShort("请先选择图形")
+            controlType(LayerSIngleTapEnum.normal.id)
+            return
+        }
+
         when (combineLayer.singleTapEnum) {
             // Padding modes first ask for a gap length in the user's distance unit. Cancel returns
             // to normal mode; the confirm button's own handler does nothing, and the work happens
@@ -527,6 +538,16 @@
         combineLayer.refreshLayer()
     }
 
+    // Ends adsorb, padding and align once the polygon they work against is gone. Normal and
+    // overlap modes are left as they are.
+    private fun leavePolygonControl() {
+        when (combineLayer.singleTapEnum) {
+            LayerSIngleTapEnum.normal.id, LayerSIngleTapEnum.overlap.id -> {
+            }
+            else -> controlType(LayerSIngleTapEnum.normal.id)
+        }
+    }
+
     override fun selectPolyline(index: Int?, polyline: Polyline?) {
 
     }
@@ -579,8 +600,10 @@
     }
 
     fun clearPolygon() {
-        // Drops only the current polygon reference; the polygons list is left as it is.
+        // Drops the current polygon reference and any control mode that relied on it; the polygons
+        // list is left as it is.
         combineLayer.polygon = null
+        leavePolygonControl()
         combineLayer.refreshLayer()
     }
 
@@ -622,6 +645,8 @@
 
     fun deletePolygon() {
         combineLayer.deletePolygon()
+        // The deleted polygon can no longer be the reference of a running control.
+        leavePolygonControl()
     }
 
     fun quit() {
